In the filter settings, transport types can only be switched on or off one at a time, and the last selected type cannot be switched off. Replacing one type with another therefore takes two calls in the right order, and observers see a mixed selection in between. We want to be able to make a single transport type the only selected one in one step, with the weight limit following it.

toggleOption handles options 0 to 3 as independent switches, and its comment states the rule that at least one transport type stays selected. That suits building up a combination, but it is awkward when the user simply wants a different vehicle. The caller has to switch the new type on first and only then switch the old one off, because the reverse order is blocked by that rule. Both screens that call toggleOption on this view model do so with 0, 2 and 3 from separate controls, so neither has a direct way to say "only this one".

Take settings with foot at 1 and the other three flags at 0, where the user wants middleCar alone. Today toggleOption(0) followed by toggleOption(2) ends with both types selected, since foot cannot be cleared while it is the only one. The order toggleOption(2), toggleOption(0) works, but between the two calls foot and middleCar are both 1. With the new selectOnlyTransport(2), foot becomes 0, middleCar becomes 1, car and bigCar stay 0, and filterSettings is assigned once. If foot, car and bigCar were all selected beforehand, the same single call gives the same flags.

I prefer a separate method to a change in toggleOption, because the existing buttons rely on its switching behaviour and must keep it. I also don't want the new method to call toggleOption repeatedly: it would have to inspect the current flags, respect the order and publish every intermediate selection. Setting the four flags directly from the option is shorter and does not depend on what was selected before. The method uses the same numbers 0 to 3 for the types, so a screen needs no second numbering.

Two inputs need care. An option outside 0 to 3 would clear every flag and break the rule that one type stays selected, so the method returns before touching anything. The settings value can also be null, and then it returns early, just as toggleOption does. The weight limit has to be derived after all four flags are final. I compute it once with maxWeightFor and store it both in maxWeightData and in the settings' maxWeight, so the two agree after the call. This means that a weight the user set by hand is replaced by the limit of the chosen type, even if that type was already the only one selected. I think that is right, since the call asks for that type with its limit. The comment on maxWeightData lists what updates it, so it has to mention the new method too.

A test should start from foot alone and from several selected types, call the method with 2, and check all four flags, a single notification of filterSettings, and equal values in maxWeight and in the settings. It should also pin down that options such as 4 or -1 leave the flags and the weight untouched, and that nothing happens while the settings are null.

@@ -43,8 +43,9 @@
         get() = filterSettingsData
 
     /**
-     * Updated by getFilter and the transport toggles but not by onWeightChanged, so after a manual
-     * weight change it can differ from FilterSettings.maxWeight.
+     * Updated by getFilter, the transport toggles and selectOnlyTransport but not by
+     * onWeightChanged, so after a manual weight change it can differ from
+     * FilterSettings.maxWeight.
      */
     private val maxWeightData = MutableLiveData(0)
     val maxWeight:LiveData<Int>
@@ -81,6 +82,27 @@
             result = cars?.get(3)?.weight ?: 1500000
         }
         return result
+    }
+
+    // Makes one transport type the only selected one, numbered as in toggleOption:
+    // 0 foot, 1 car, 2 middleCar, 3 bigCar
+    fun selectOnlyTransport(option:Int) {
+        // Any other option would clear all four types and leave nothing selected.
+        if (option !in 0..3) {
+            return
+        }
+        val setting = filterSettingsData.value ?: return
+        setting.foot = if (option == 0) 1 else 0
+        setting.car = if (option == 1) 1 else 0
+        setting.middleCar = if (option == 2) 1 else 0
+        setting.bigCar = if (option == 3) 1 else 0
+        // All four flags are final here, so the limit belongs to the chosen type alone. It also
+        // replaces a weight that was set by hand.
+        val limit = maxWeightFor(setting)
+        maxWeightData.value = limit
+        setting.maxWeight = limit
+        // Observers are notified once, with the finished selection.
+        filterSettingsData.value = setting
     }
 
     // Options 0-3 toggle transport types (at least one stays selected), 4-5 set local time, 6-8 set order day visibility
